The kit's Robolectric test packs everything into two long methods. The first covers the CPF field, the password toggle, the spinner and a radio button. The second covers the page indicator, the dialog and the loading dialog. When an early assertion fails, nothing after it runs, and the test name does not say which widget broke. Each widget should be checked on its own fresh example activity, under a name that says what it covers. Several behaviours the test only implies should also be pinned down:
- the password field's state before the toggle is first clicked;
- a third click on the toggle;
- reopening the dialog after closing it;
- dismissing the loading dialog.

Today `fieldsMaskValidateToggleAndSelect` builds one `ExampleActivity` and runs through four unrelated widgets in sequence. It masks and validates the CPF field, then drives the password toggle, then the spinner callback, then reads the radio button's label. `dialogLoadingAndPageIndicatorShow` does the same for the page indicator, the dialog and the loading dialog. JUnit stops a method at its first failing assertion. So if the CPF mask changes, the password, spinner and radio checks never run, and the report only names the combined method. The widgets also share state inside one activity, such as focus and the latest dialog. A failure in one can therefore show up as a confusing result in another.

I want one test per widget, each on its own activity. Every method currently opens with `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, and splitting would repeat that call six times. I therefore pull it into a small private static helper, `startExample`, and have every test start from it. The helper is private, so nothing outside the class can depend on it. The old method names are only seen by the runner, so renaming them breaks no caller.

The CPF test keeps everything it has now, in the same order. It requests focus on the CPF edit text and sets "123456", which gives "123.456.". It then moves focus to the password field and expects `hasErrors()` plus the "CPF incompleto" label. Finally it sets "12345678901" and checks the masked "123.456.789-01", the unmasked "12345678901" and no errors. This test still needs the password field, because moving focus there is what triggers validation. So the `FancyPasswordField` lookup stays in it.

The password test gets its own activity and its own lookup of `example_password`. Only then does it find `btn_fancy_password_switcher` inside that field. The existing checks stay as they are:
- the toggle is `GONE` while the field is empty;
- it becomes `VISIBLE` after "segredo" is set;
- one click gives `TYPE_CLASS_TEXT` with "Ocultar";
- a second click gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with "Mostrar".

Those assertions imply the starting state without checking it. The comment says each click flips between the two input types and the two labels, and two clicks land on the password variation and "Mostrar". So before any click the field must already be in that state. I assert that directly after setting the value. If the field ever started in plain text, the test would now fail before the first click and name the real cause. Today it would fail one click later with a misleading message.

I also add a third click. Under the flip rule it must return to `TYPE_CLASS_TEXT` and "Ocultar". This checks that the toggle keeps alternating rather than being a one-shot switch that sticks after the second click. It follows from the same comment, so it needs no new assumption about the widget.

I considered also checking that emptying the field hides the toggle again. That would rest on what setting an empty value does to the field, which the current lines do not show, so I leave it out. Likewise I do not read the password's value back. `getValue` is only called on the CPF field and the spinner here, and I should not assume the password field offers the same getter.

The spinner test keeps its one-element array, because the lambda can only capture an effectively final local. It still calls `setOnSelectionChange`, sets "RJ", idles the main looper and checks both the captured value and `getValue()`. I do not add a second state code. Only "RJ" is known to be among the spinner's entries, and a guessed code could fail for reasons unrelated to the callback. The radio button test becomes its own short method that checks "Pessoa física".

On the dialog side, the page indicator checks move unchanged into a method of their own. Page one's checked indicator is `VISIBLE` and its unchecked one `GONE`, and page two is the reverse. These depend only on the activity's starting layout, so they need nothing else.

The dialog test opens the dialog through `example_dialog`, takes `ShadowDialog.getLatestDialog()`, and checks that it shows "Abrir diálogo" in `title_label`. It then closes it through `close_button`, exactly as now. The gap is what happens after that. A close handler that tears down something the button relies on would leave the button dead, and nothing catches that today. So the test clicks `example_dialog` a second time and fetches the latest dialog again. It asserts that this dialog is showing with the same title, then closes it and asserts it is no longer showing. This holds whether the app builds a new `Dialog` or reuses the old one, because the test only asks the shadow for the most recent dialog.

The loading test clicks `example_loading`, checks that the dialog shows, idles the looper, and checks that `img_loading` has an animation and that there is no `title_label`. I add one step at the end: `loading.dismiss()` followed by `assertFalse(loading.isShowing())`. `dismiss` is plain `Dialog` API and Robolectric runs it on the test thread, so no extra idle is needed. It checks that the loading dialog can actually be taken down, which is what callers of a loading indicator rely on.

Every assertion in the two current methods survives word for word in one of the new methods. None is loosened and none is dropped. The header comment describes "the first test" and "the second test", which will no longer be true, so I rewrite it to list what each separate test covers. No new imports are needed: `Robolectric` moves into the helper, and `Dialog`, `ShadowDialog`, `InputType`, `View` and `TextView` are still used. Robolectric gives each test method a fresh environment, so `getLatestDialog` in the dialog and loading tests cannot pick up a dialog left over from another method.

@@ -1,9 +1,10 @@
 /*
  * Builds the example activity under Robolectric and drives the kit's widgets through their getters
- * and the views they create. The first test checks that the CPF field masks its text and flags an
- * incomplete value once focus moves on. It also checks the password field's show/hide toggle, the
- * spinner's selection callback and a radio button's label. The second test checks the page
- * indicator's starting state, opening and closing the dialog, and the loading dialog's animation.
+ * and the views they create. Each widget gets its own test on a fresh activity, so one failing check
+ * does not hide the others: the CPF field's mask and its flag on an incomplete value once focus
+ * moves on, the password field's show/hide toggle, the spinner's selection callback, a radio
+ * button's label, the page indicator's starting state, opening, closing and reopening the dialog,
+ * and the loading dialog's animation and dismissal.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
 
+    /** Builds, starts and resumes a fresh example activity for one test. */
+    private static ExampleActivity startExample() {
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
     @Test
-    public void fieldsMaskValidateToggleAndSelect() {
-        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    public void cpfFieldMasksAndFlagsIncompleteValue() {
+        ExampleActivity example = startExample();
 
         FancyEditField cpf = example.findViewById(R.id.example_cpf);
         FancyPasswordField password = example.findViewById(R.id.example_password);
@@ -55,12 +61,22 @@
         // The unmasked value drops the dots and dash: "123.456.789-01" gives "12345678901".
         assertEquals("12345678901", cpf.getUnmaskedValue());
         assertFalse(cpf.hasErrors());
+    }
+
+    @Test
+    public void passwordToggleFlipsInputTypeAndLabel() {
+        ExampleActivity example = startExample();
+        FancyPasswordField password = example.findViewById(R.id.example_password);
 
         TextView toggle = password.findViewById(R.id.btn_fancy_password_switcher);
         // The toggle stays hidden while the field is empty and appears once text is set.
         assertEquals(View.GONE, toggle.getVisibility());
         password.setValue("segredo");
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // Before any click the text is hidden: the password variation is set and the label offers
+        // to show it.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEditTextReference().getInputType());
+        assertEquals("Mostrar", toggle.getText().toString());
         toggle.performClick();
         // Each click flips the input type between plain text and text with the password variation,
         // and the label between "Ocultar" and "Mostrar".
@@ -69,6 +85,15 @@
         toggle.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEditTextReference().getInputType());
         assertEquals("Mostrar", toggle.getText().toString());
+        // A third click flips back again, so the toggle keeps alternating.
+        toggle.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getEditTextReference().getInputType());
+        assertEquals("Ocultar", toggle.getText().toString());
+    }
+
+    @Test
+    public void spinnerReportsSelection() {
+        ExampleActivity example = startExample();
 
         FancySpinner state = example.findViewById(R.id.example_state);
         // A one-element array lets the lambda store the value, since a captured local must be
@@ -80,14 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RJ", selected[0]);
         assertEquals("RJ", state.getValue());
+    }
+
+    @Test
+    public void radioButtonShowsItsLabel() {
+        ExampleActivity example = startExample();
 
         FancyRadioButton individual = example.findViewById(R.id.example_individual);
         assertEquals("Pessoa física", individual.getText().toString());
     }
 
     @Test
-    public void dialogLoadingAndPageIndicatorShow() {
-        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    public void pageIndicatorStartsOnFirstPage() {
+        ExampleActivity example = startExample();
 
         // The first page shows its checked indicator and hides the unchecked one; the second page
         // does the reverse.
@@ -95,6 +125,11 @@
         assertEquals(View.GONE, example.findViewById(R.id.page_indicator_01).getVisibility());
         assertEquals(View.VISIBLE, example.findViewById(R.id.page_indicator_02).getVisibility());
         assertEquals(View.GONE, example.findViewById(R.id.page_indicator_checked_02).getVisibility());
+    }
+
+    @Test
+    public void dialogOpensClosesAndReopens() {
+        ExampleActivity example = startExample();
 
         example.findViewById(R.id.example_dialog).performClick();
         // Robolectric's shadow returns the dialog shown most recently.
@@ -104,6 +139,19 @@
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
 
+        // Closing the dialog must not stop the button from opening it again.
+        example.findViewById(R.id.example_dialog).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Abrir diálogo", ((TextView) reopened.findViewById(R.id.title_label)).getText().toString());
+        reopened.findViewById(R.id.close_button).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void loadingDialogAnimatesAndDismisses() {
+        ExampleActivity example = startExample();
+
         example.findViewById(R.id.example_loading).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -112,5 +160,8 @@
         assertTrue(loading.findViewById(R.id.img_loading).getAnimation() != null);
         // The loading dialog has no title label, so the lookup gives null.
         assertNull(loading.findViewById(R.id.title_label));
+        // Dismissing the loading dialog hides it.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 }
